The city grid only draws horizontal dividers between rows, so cells in the same row run together with nothing separating them. Some screens want a full table look, with dividers between columns as well. Add an opt-in switch, `enableColumnLines()`, that also draws vertical lines between columns. Screens that don't call it must look exactly as they do today.

Today `dispatchDraw` only does work when `drawGridLines` is set. It walks downward from the first child's top in steps of one cell height. It draws a horizontal line with `gridPaint` only when the step's row index lies strictly between 0 and the row count. Nothing ever draws in the vertical direction between cells, so a row of cells has no separators. The only switch available is `disableGridLines`, which turns the horizontal lines off. Neither screen that uses this view can ask for column separators.

I want a second, independent flag, `drawColumnLines`. It is false by default, so the grids that call `setColumnCount(2)` or `setColumnCount(4)` keep their present output. A public `enableColumnLines()` sets it, in the same style as `disableGridLines`. It is `final`, it only flips the field, and it does not invalidate, so callers set it before the first draw, the same way they use `disableGridLines`. The vertical lines do not depend on `drawGridLines`. A caller can therefore disable the row lines and still get column lines, and the method's comment says so.

For the drawing, the loop could compute x positions from `getWidth() / columnCount`. That ignores horizontal spacing and stretch modes. Instead I place each vertical line midway between the right edge of child i-1 and the left edge of child i in the first row. That keeps the line centred in any spacing and follows whatever layout `GridView` chose. Only `Math.min(count, columnCount)` cells exist in the first row, so a grid with fewer items than columns gets lines only between the cells that are present. The lines run from the first child's top to the last child's bottom. A partially filled last row still ends at that row's bottom, because its last cell shares the row's bottom. This relies on the first child being adapter position 0. That is probably always true here, since `onMeasure` expands the view to full height and nothing scrolls inside it. The new block sits just before `super.dispatchDraw`, so cells still paint over the lines, and the existing comment stays accurate. It also declares its own `count`, because the one in the row-line block is scoped to that `if`.

Take the example from the existing comment: 7 cells in 3 columns, each 100 wide and 100 high, no spacing. Today that gives only horizontal lines at y 100 and 200. With `enableColumnLines()` it also gives vertical lines at x 100 and x 200, each running from y 0 to y 300, the bottom of the seventh cell. With only 2 cells in a 3-column grid, one vertical line is drawn, midway between the two cells. The guard `getChildCount() > 1` means zero or one child draws nothing, and never calls `getChildAt` on an empty grid.

A test should check three things. Without the call, no vertical line is drawn. With it, there are `min(count, columnCount) - 1` vertical lines at the midpoints between adjacent first-row cells. The result does not change when `disableGridLines` is also called.

@@ -22,6 +22,7 @@
     private int columnCount = 3;
     private Paint gridPaint;
     private boolean drawGridLines = true;
+    private boolean drawColumnLines = false;
 
     public LPCityGridView(Context context) {
         super(context);
@@ -41,6 +42,14 @@
 
     public final void disableGridLines() {
         drawGridLines = false;
+    }
+
+    /**
+     * Also draws vertical lines between columns. Off by default, and independent of
+     * disableGridLines, which only turns off the horizontal lines.
+     */
+    public final void enableColumnLines() {
+        drawColumnLines = true;
     }
 
     public final void setColumnCount(int columns) {
@@ -87,6 +96,18 @@
                 lineY += cellH;
             }
         }
+        if (drawColumnLines && getChildCount() > 1) {
+            // Vertical lines sit midway between neighbouring cells of the first row and run from
+            // the first row's top to the last cell's bottom.
+            int count = getChildCount();
+            int firstRow = Math.min(count, columnCount);
+            int top = getChildAt(0).getTop();
+            int bottom = getChildAt(count - 1).getBottom();
+            for (int i = 1; i < firstRow; i++) {
+                float x = (getChildAt(i - 1).getRight() + getChildAt(i).getLeft()) / 2f;
+                canvas.drawLine(x, top, x, bottom, gridPaint);
+            }
+        }
         // Drawn after the lines so the cells paint over them.
         super.dispatchDraw(canvas);
     }
